After an order or cancellation goes through, this screen starts a fresh copy of itself and closes the old one just to redraw the new state. The request type is also worked out from whatever text the button shows. The startup check is started before the views are looked up, and it can only ever switch the screen to "ordered", never back.

The screen should keep track of whether the user has the service and redraw itself in place after a successful change. It should accept either answer from the check. When the expiry field has been cleared, the date picker should start again from today.

Right now the screen has no idea of its own state beyond what it has drawn. checkApply hides the distance section and sets the button text to "取消订购" on a "true" reply. doclick then reads the button text back to decide the request type: "立即办理" gives "0", "取消订购" gives "1", and any other label gives an empty type that is still submitted. So the displayed label is standing in for a piece of state, and the empty-type branch exists only because the label could, in principle, be something unexpected.

After a successful submit, the screen cannot move itself from one state to the other. checkApply only knows how to go towards "ordered", and nothing ever shows the section again or restores the order label. The current code works around this by starting a new instance of the activity and finishing the old one. The new instance then relies on the layout defaults for the "not ordered" look, and its own checkApply handles the "ordered" look. That costs a whole activity restart and a second blocking progress dialog, and the screen visibly flashes just to flip a label and a visibility.

There is a smaller ordering problem in onCreate. checkApply(true) is started before endTime, immediatelyApply and distance are assigned. The comment admits that this only works because the reply arrives after onCreate has finished. Once the result handler redraws more of the screen, including clearing the expiry field, that assumption gets more fragile. The check should simply start after the lookups.

My plan is to give the activity an explicit boolean, ordered, that starts false to match the initial screen. A single private method, applyOrderState, records the state and redraws for it. For ordered it hides distance and sets the cancel label. For not ordered it shows distance and sets the order label. Both labels become constants so that the label text lives in one place instead of being compared and set in separate spots. doclick then derives the type purely from ordered: "1" when ordered, "0" otherwise. The empty-type case disappears, because the state is always one of two values.

I considered keeping the label as the source of truth and just adding an "else restore" branch to checkApply. That would still leave doclick parsing UI text, and the in-place refresh after submit would have to set both label and visibility by hand again. One method that owns the mapping from state to screen is less code at each call site and cannot drift between the places that draw the screen.

checkApply now reacts to both "true" and "false", calling applyOrderState accordingly. Any other value, an unsuccessful reply or a null result still leaves the screen untouched and shows no message, as today. I read the value once through the same cast form that submitApply already uses, (String)json.dataToString("list"), and compare with "true".equals(state). On a fresh screen a "false" reply changes nothing visible, since ordered is already false and the layout probably already shows the section with the order label. So the startup behaviour is the same as before.

In submitApply, on a "0" list value the success toast stays. Instead of starting a new Intent and finishing, the handler calls applyOrderState("0".equals(type)): an order request makes the screen ordered, a cancel makes it not ordered. It then calls checkApply(false) so the server's view quietly confirms or corrects it without a second progress dialog. Non-"0" values are still toasted as the message, and unsuccessful replies still show nothing. Since Intent is no longer used anywhere in the file, its import goes.

One subtlety is the expiry field. After a restart it used to come back empty, so a later cancel was sent with an empty date. With an in-place refresh, the date picked for the order would still sit in endTime, and a cancel would send it. To keep the cancel request exactly what it is today, applyOrderState clears endTime whenever the state actually changes. It deliberately does not clear it when the state is merely confirmed. Suppose the user picks a date while the startup check is still pending and the reply is "false". Their pick survives, because ordered stays false.

The date picker has a related leftover. Managed dialogs are cached per id, so onCreateDialog runs once and later openings show the last picked date. Before, a restart threw that cached dialog away. Now the same activity lives on, so after order, cancel and order again, the picker would open at the old date. I add onPrepareDialog for SHOW_DATAPICK. When endTime is empty, it refreshes c and calls updateDate on the DatePickerDialog with today's year, month and day. When the field is not empty, it leaves the picker alone, since endTime is only ever filled by that picker and so already matches it. The comment in onCreateDialog about openings never resetting to today becomes false and has to say this instead.

In onCreate I move the logged-in check and checkApply(true) to just after the three findViewById calls and rewrite the comment. The endTime click listener stays gated on HDApplication.user exactly as before.

Comments that describe the old flow also need mending. The file header says a "0" reply reopens the screen and that the button label decides the type. The endTime comment says it is filled only by the picker. The distance comment ties hiding only to a "true" reply. The c comment only mentions dialog construction. The doclick Javadoc describes the label mapping and the empty type. Each gets rewritten to match the new behaviour.

Two examples. First, a user who has the service opens the screen. checkApply gets "true" and ordered becomes true, with the section hidden and the label "取消订购". They tap, and doclick sends type "1" with expireDate "". The reply list is "0". Today that restarts the activity, which shows the progress dialog again and relies on the layout defaults. With the change, applyOrderState(false) runs in place, the section reappears with "立即办理", endTime is already empty, and checkApply(false) probably gets "false" and changes nothing. Second, a user without the service picks month index 2, day 15 in 2025. endTime reads "2025-03-15" and doclick sends type "0" with that date. On success ordered becomes true, the section hides and endTime is cleared. A later cancel therefore still sends an empty date, and if they order again the picker opens on today rather than on March 15.

A test should pin down a few things. With a stubbed check returning "true" and then "false", the button text and distance visibility should flip both ways. After a successful order reply, the activity should not finish and no new activity should be started, which the existing launch test from the deal list probably won't notice. The cancel request should carry an empty expiry date. A confirming reply should not wipe a date already picked.

@@ -1,15 +1,16 @@
 /*
  * Screen for ordering or cancelling a service. On start, checkApply asks the server whether the
- * user already has it; on a "true" reply it hides the expiry-date section and relabels the button.
- * In doclick, the button's current label decides the request type, and only ordering requires an
- * expiry date picked through the date dialog. submitApply sends the type and date with the phone
- * number; on a "0" reply it reopens this screen, so checkApply runs again and redraws the state.
+ * user already has it and applyOrderState draws the matching state: ordered hides the expiry-date
+ * section and offers cancelling, not ordered shows it and offers ordering. In doclick, the
+ * remembered order state decides the request type, and only ordering requires an expiry date
+ * picked through the date dialog. submitApply sends the type and date with the phone number; on a
+ * "0" reply it switches this screen to the new state in place and quietly asks checkApply to
+ * confirm it with the server.
  */
 package com.valvalio.mobile.personal.client.service.activity.deal;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,39 +36,52 @@
 public class InternationDistanceActivity extends HDBaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Filled only by the date picker, with a year-MM-dd string; doclick reads it as the expiry
-	 * date.
+	 * Filled by the date picker with a year-MM-dd string and cleared whenever the order state
+	 * changes; doclick reads it as the expiry date.
 	 */
 	private EditText endTime;
 	private Button immediatelyApply;
 	/**
-	 * Reset to the current time each time the picker dialog is built; it only seeds the picker's
-	 * starting date.
+	 * Reset to the current time each time the picker dialog is built or moved back to today; it
+	 * only seeds the picker's date.
 	 */
 	private Calendar c = null;
 	/**
-	 * Dialog id passed to showDialog and matched in onCreateDialog.
+	 * Dialog id passed to showDialog and matched in onCreateDialog and onPrepareDialog.
 	 */
 	private static final int SHOW_DATAPICK = 0;
 	/**
-	 * Section that is hidden when checkApply gets a "true" reply.
+	 * Button label offered while the service is not ordered.
+	 */
+	private static final String LABEL_ORDER = "立即办理";
+	/**
+	 * Button label offered while the service is ordered.
+	 */
+	private static final String LABEL_CANCEL = "取消订购";
+	/**
+	 * Section that is hidden while the service is ordered and shown otherwise.
 	 */
 	private LinearLayout distance;
+	/**
+	 * Whether the user currently has the service, as last reported by checkApply or set after a
+	 * successful change. It starts false, matching the screen's initial state, and decides the
+	 * request type in doclick.
+	 */
+	private boolean ordered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.transfer);
-		// Started, for a logged-in user only, before the views are looked up. Its result handling
-		// touches distance and immediatelyApply, so it relies on the reply arriving after onCreate
-		// finishes.
-		if (HDApplication.user != null) {
-			checkApply(true);
-		}
 		endTime = (EditText)findViewById(R.id.internation_end_time);
 		immediatelyApply = (Button)findViewById(R.id.internation_immediately_apply);
 		distance = (LinearLayout)findViewById(R.id.distance);
+		// Started, for a logged-in user only, once the views are looked up, since its result
+		// handling redraws them through applyOrderState.
+		if (HDApplication.user != null) {
+			checkApply(true);
+		}
 		((CommonTitleView)findViewById(R.id.title)).setTitle("国际长途");
 		findViewById(R.id.title_left_linear).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_left_linear).setOnClickListener(this);
@@ -88,22 +102,15 @@
 	
 	
 	/**
-	 * Maps the button label to a request type: the order label gives "0", the label that
-	 * checkApply sets gives "1", and any other label leaves type empty. Only "0" requires a
-	 * non-empty expiry date. Every other type, including the empty one, is submitted with whatever
-	 * date text is present.
+	 * Maps the remembered order state to a request type: not ordered gives "0" (order) and ordered
+	 * gives "1" (cancel). Only "0" requires a non-empty expiry date. A cancel is submitted with
+	 * whatever date text is present, which is empty once the state has changed.
 	 */
 	public void  doclick(View v){
-		String label = immediatelyApply.getText().toString();
 		String expireDate = endTime.getText().toString();
 		
 		
-		String type="";
-		if(label.equals("立即办理")){
-			type="0";
-		}else if(label.equals("取消订购")){
-			type="1";
-		}
+		String type = ordered ? "1" : "0";
 		
 		if(type.equals("0")){
 			if(expireDate==null || "".equals(expireDate)){
@@ -124,8 +131,9 @@
 		c = Calendar.getInstance();
 		switch (id) {
 			case SHOW_DATAPICK:
-				// Managed dialogs are cached per id, so this picker is built once, and later
-				// openings keep its last state rather than resetting to today.
+				// Managed dialogs are cached per id, so this picker is built once; later openings
+				// keep its last state unless onPrepareDialog moves it back to today because the
+				// expiry field has been cleared.
 				dialog = new DatePickerDialog(this, 
 						new DatePickerDialog.OnDateSetListener() {
 							
@@ -155,6 +163,24 @@
 	
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case SHOW_DATAPICK:
+				// The cached picker keeps the last date picked. Once the expiry field has been
+				// cleared by a change of order state, start again from today so an old pick is
+				// not offered as the new expiry date. A filled field came from this picker, so
+				// the picker already shows it.
+				if ("".equals(endTime.getText().toString())) {
+					c = Calendar.getInstance();
+					((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+							c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				}
+				break;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_left_linear:
@@ -166,12 +192,34 @@
 	
 	
 	/**
+	 * Records the order state and redraws the screen for it: ordered hides the expiry-date section
+	 * and offers cancelling, not ordered shows it and offers ordering. The expiry field is cleared
+	 * only when the state actually changes, so a date picked while a check is pending survives a
+	 * reply that confirms the current state.
+	 * @param nowOrdered whether the user has the service
+	 */
+	private void applyOrderState(boolean nowOrdered) {
+		if (ordered != nowOrdered) {
+			endTime.setText("");
+		}
+		ordered = nowOrdered;
+		if (nowOrdered) {
+			distance.setVisibility(View.GONE);
+			immediatelyApply.setText(LABEL_CANCEL);
+		} else {
+			distance.setVisibility(View.VISIBLE);
+			immediatelyApply.setText(LABEL_ORDER);
+		}
+	}
+	
+	/**
 	 * 查询用户是否可以进行此业务的办理
 	 * @param flag
 	 */
     private void checkApply(boolean flag) {
-        // Only a successful reply whose list value is "true" changes the screen. Any other value,
-        // a failed reply or a null result leaves the layout defaults and shows no message.
+        // A successful reply whose list value is "true" marks the service as ordered and "false"
+        // marks it as not ordered. Any other value, a failed reply or a null result leaves the
+        // screen as it is and shows no message.
         EveAsyncTask task = new EveAsyncTask(null) {
             @Override
             protected void onPreExecute() {
@@ -196,9 +244,11 @@
                 if (json != null) {
                     if (json.isSuccess()) {
                         
-                        if(json.dataToString("list").equals("true")){
-                        	distance.setVisibility(View.GONE);
-                        	immediatelyApply.setText("取消订购");
+                        String state = (String)json.dataToString("list");
+                        if("true".equals(state)){
+                        	applyOrderState(true);
+                        }else if("false".equals(state)){
+                        	applyOrderState(false);
                         }
                         
                     }
@@ -242,14 +292,11 @@
                         // toasted as the message. An unsuccessful or null result shows nothing.
                         if(json.dataToString("list").equals("0")){
                         	Toast.makeText(InternationDistanceActivity.this, "业务变更成功", Toast.LENGTH_LONG).show();
-                    	 	// Opens a fresh copy of this screen to reload its state in place of
-                    	 	// the current one.
-                    	 	Intent intent = new Intent();
-	                 	    // finish() after startActivity replaces this screen with the fresh
-	                 	    // copy, so back navigation does not return to the stale state.
-	                 	    intent.setClass(InternationDistanceActivity.this, InternationDistanceActivity.class);
-	                 	    startActivity(intent);
-	                 	    finish();
+                    	 	// The change went through: an order makes the service ordered and a
+                    	 	// cancel makes it not ordered. Redraw this screen for that in place,
+                    	 	// then quietly let the server confirm it without a progress dialog.
+                    	 	applyOrderState("0".equals(type));
+                    	 	checkApply(false);
                         }else{
                         	Toast.makeText(InternationDistanceActivity.this, (String)json.dataToString("list"), Toast.LENGTH_LONG).show();
                         }
